The Cjk check rejects a name as soon as it holds a hyphen, an apostrophe or a middle dot, so a double name written entirely in hangul or katakana is reported as not Cjk. Code that handles people's names needs a separate name check that accepts Cjk characters along with whitespace, hyphens, straight or curly apostrophes and the middle dot. Any other character should still fail. A name that is empty, or made only of whitespace and those marks, should not count as a Cjk name. The existing all-Cjk check must keep giving today's results.

isAllCjk strips whitespace and then tests every remaining code point with isCjkCodePoint. That is a strict question about text, and whitespace is the only thing it forgives. Names are looser than that: two given names can be joined by a hyphen, and a foreign name can have its parts separated by a dot. The class already has a NAME_PUNCTUATION array holding the straight apostrophe and the hyphen, so the idea of marks that belong to names is present, but the test in the loop never consults it.

Take "김-이". The two syllables are U+AE40 and U+C774, both inside the '\uAC00' to '\uD7AF' range. The hyphen between them is U+002D, which is no Cjk character, so isAllCjk answers false. "김 이" with a plain space answers true, because the space is gone before the loop starts. With the new isCjkName, "김-이" has its hyphen set aside, the remaining "김이" goes through isAllCjk, and the answer is true. "김-Lee" still gives false, since the Latin letters survive the filtering and fail the range test.

The tempting shortcut is to let isAllCjk itself skip the marks. I don't want that. ProfileFragment passes the joined first and last name to isAllCjk when it picks a combined name, so loosening the method would quietly change the outcome for hyphenated names there. Whether that caller should move to the name check is a separate decision. Adding the marks to isCjkCodePoint would be worse, because a hyphen is not a Cjk character and that method would then say something untrue. A separate public method keeps both existing answers intact and lets a caller state which question it is asking.

For the marks themselves, the straight apostrophe and hyphen are not quite enough. Phone keyboards often produce the curly apostrophe U+2019, and Chinese renderings of foreign names commonly use the middle dot U+00B7, so both join the array. The katakana middle dot U+30FB needs no entry, since it lies between '\u30A0' and '\u30FF', and its halfwidth form is U+FF65, the first value of the last range. I put that in a comment so nobody adds them later as an apparent omission.

Emptiness needs care. isAllCjk returns true for text that is blank, which is documented by the comment in its body. If isCjkName only filtered and delegated, "-" would shrink to an empty string and come back true, as would "   ". A name check that approves a lone hyphen is useless, so I require at least one character to remain before delegating. One leftover is that a lone "・" passes, because the ranges treat it as Cjk; I accept that rather than give one character two meanings within the class.

Both methods should mean the same thing by whitespace, so the replaceAll call moves into a small private helper that each of them uses. The regular expression stays identical, so isAllCjk sees exactly the same array as before. isAllCjk strips a second time when called from the name check, which costs little on a string as short as a name. Filtering char by char is safe for supplementary ideographs too: none of the four marks is a surrogate, so a surrogate pair passes through whole and codePointAt still reads it correctly.

I don't check where the marks sit, so "-김" is accepted; this is a script test, not a spelling test. Tests should pin "김-이" as true for the name check and false for isAllCjk, then cover each of the four marks between katakana, a supplementary ideograph next to a hyphen, and "김-Lee" as false. They should also pin "", "   " and "-" as false for the name check, with "" and "   " still true for isAllCjk.

@@ -9,7 +9,10 @@
 public class CjkTextChecker {
     private static final String LOG_TAG = CjkTextChecker.class.getSimpleName();
 
-    private static final char[] NAME_PUNCTUATION = {'\'', '-'};
+    // Marks that may join or separate the parts of a name: the straight and curly apostrophes, the
+    // hyphen and the middle dot (U+00B7). The katakana middle dots (U+30FB and U+FF65) are not
+    // listed because the Cjk ranges already cover them.
+    private static final char[] NAME_PUNCTUATION = {'\'', '\u2019', '-', '\u00B7'};
 
     /**
      * Disable instantiation.
@@ -24,7 +27,7 @@
     public static boolean isAllCjk(@NonNull final String text) {
         // Whitespace is stripped first, so an all-whitespace string gives an empty array and
         // returns true.
-        final char[] textCharArray = text.replaceAll("\\s+", "").toCharArray();
+        final char[] textCharArray = removeWhitespace(text).toCharArray();
         for (int index = 0; index < textCharArray.length; ) {
             final int codePoint = Character.codePointAt(textCharArray, index);
             if (!isCjkCodePoint(codePoint)) {
@@ -33,6 +36,22 @@
             index += Character.charCount(codePoint);
         }
         return true;
+    }
+
+    /**
+     * Determines if the supplied text is a name written in Cjk characters.
+     * Whitespace and name punctuation (apostrophes, hyphens and middle dots) are ignored, but at
+     * least one other character must remain; a blank or punctuation-only name returns false.
+     */
+    public static boolean isCjkName(@NonNull final String text) {
+        final StringBuilder letters = new StringBuilder();
+        for (final char character : removeWhitespace(text).toCharArray()) {
+            if (!isNamePunctuation(character)) {
+                letters.append(character);
+            }
+        }
+        // isAllCjk accepts empty text, so a name without any letters is rejected here.
+        return letters.length() > 0 && isAllCjk(letters.toString());
     }
 
     /**
@@ -61,4 +80,23 @@
                 || isInRange(codePoint, '\u30A0', '\u30FF')
                 || isInRange(codePoint, '\uFF65', '\uFF9F');
     }
+
+    /**
+     * Determines if the supplied character is punctuation that may appear in a name.
+     */
+    private static boolean isNamePunctuation(final char character) {
+        for (final char punctuation : NAME_PUNCTUATION) {
+            if (punctuation == character) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all whitespace from the supplied text.
+     */
+    private static String removeWhitespace(@NonNull final String text) {
+        return text.replaceAll("\\s+", "");
+    }
 }
